ShareService ends itself on a timer that takes no account of newer commands. When two start commands arrive close together, the timer of the first stops the service while the second is still within its eight seconds, and a start with an unreadable key stops it at once. A plugin call can lose its service early that way. Every command that is carried out should get its full eight seconds, counted from the latest one. Starts that carry nothing out, including unrecognised or dropped commands, should neither shorten nor extend that time, and should end an otherwise idle service immediately.

The service handles one-shot commands, and its lifetime is governed by a thread that onStart creates after every command. That thread sleeps for 8000 milliseconds and then calls stopSelf() with no argument. The call does not say which start it belongs to, so it ends the service for everybody. For a single start that is fine. For overlapping starts it means the oldest timer decides, which is the opposite of what the eight seconds are for.

Take a share command at second 0 and a plugin call at second 5. Under the present code there are two sleeping threads, due at seconds 8 and 13. At second 8 the first one stops the service, so the plugin call has had three seconds instead of eight. The plugin receives the service itself as its Context through method.invoke(other, this, intent), so anything it leaves running with that context probably suffers when the service goes away.

The failure path has the same flaw in a sharper form. If the key cannot be decrypted, the catch block calls this.stopSelf() straight away. With a good command at second 0 and a bad one at second 3, the service ends at second 3, although the bad start had nothing to do with the good one. A start that is rejected should not be able to cut off one that was accepted.

There is a third, milder oddity. The timer runs whether or not the command worked, so an unrecognised string, which does nothing at all, still keeps the service up for eight seconds. Once I count time from the latest command, that becomes important: if every start renewed the period, a stream of meaningless starts would keep the service alive for no purpose. The period therefore has to depend on whether a command was actually carried out.

The smallest repair would be to keep the threads and pass the start id to stopSelf. That solves the case of seconds 0 and 5, because the platform ignores a stop request whose id is not the latest. It does not solve the bad key: the bad start is itself the latest, so stopping with its id at second 3 still ends the service. Skipping the stop there is no better, since the older timer would then hold an outdated id and never succeed. The ids alone do not hold enough information.

So I use one pending stop instead of one thread per start. A Handler holds a single Runnable, stopTask. A command that is carried out withdraws any waiting stopTask and posts it again with STOP_DELAY, which keeps the 8000 milliseconds. The handler is created with the service on the main thread, where onStart and onDestroy are delivered as well, so the stopPending flag and the stored start id need no locking. It also spares a sleeping thread per start.

A start that carries nothing out goes through stopIfIdle. If a stop is already waiting, some earlier command still has time left, and the method leaves everything alone. If none is waiting, nobody needs the service and it stops at once. This covers the unreadable key and the commands that were not carried out with the same rule, rather than giving the catch block a private policy of its own.

I still want the start id when the service stops. A plain stopSelf() could discard a start that the system has accepted but not yet delivered to onStart. Passing the id of the latest delivered start avoids that, because the platform then declines the stop and the new start arrives normally. The id has to be recorded for every start, before decryption, including those that fail. In the example with the bad key at second 3, stopping at second 8 with the id of the first start would be refused and the service would stay up indefinitely.

If the platform does decline the stop, nothing is left hanging. stopTask clears stopPending before it asks to stop, so the start that was on its way either posts a fresh stop or finds the service idle and ends it. Each delivered start finishes with a stop waiting or a stop requested, unless the command itself throws out of shareOperate, and such an exception still propagates as it does today.

To know which case applies, shareOperate has to report its outcome, so it returns a boolean. A matched command returns true, and a string that matches nothing returns false. The plugin branch needs more care, because it can end early. When the package name is absent or the signatures do not match, the command is dropped exactly as before, and the result is false. The comparison itself stays untouched.

Exceptions in the plugin branch fall into two groups. If the context, class, instance or method cannot be obtained, onCalled never starts and the result is false. If onCalled itself throws, reflection wraps that in InvocationTargetException, and by then the plugin may already have started something that needs the service. I catch that type separately and let it count as carried out. Both groups still print their stack trace and go no further, so no new exception reaches the caller. The nearby comment saying that failures are ignored needs to mention the difference.

With the new code the first example goes as follows. The share command posts a stop for second 8, the plugin call at second 5 withdraws it and posts one for second 13, and the service ends then. In the second example the bad key at second 3 finds a stop waiting, so the service lasts until second 8. An unrecognised command sent to an idle service ends it immediately, where today it lingers for eight seconds; that is a visible difference, and a deliberate one.

The service can also be stopped from outside while stopTask is still queued. Without cleanup the queued task would keep the destroyed instance referenced for up to eight seconds and then ask to stop something already gone. Overriding onDestroy to withdraw the callback takes care of that. The opening comment of the file speaks of a background thread stopping the service after each start, so it has to describe the new rule. Screens that call showShare directly never pass through onStart, and nothing changes for them.

A test should pin down the timing with a controllable main looper. The valuable cases are two good commands five seconds apart, a good one followed by an unreadable key, an unrecognised command on an idle service, and the same command during another's eight seconds. For plugins it should separate a class that cannot be loaded, which must not renew the period, from an onCalled that throws, which must. A last case should destroy the service early and check that no stop request follows.

@@ -2,9 +2,10 @@
  * Runs one-shot requests that arrive as service start commands. onStart decrypts the byte array
  * under "key" into a command string. shareOperate matches that string exactly against a fixed set
  * of commands (share, grade dialog, web view, random app, app market, tag data save, reflective
- * plugin call), all taking their parameters from the same start bundle. A background thread stops
- * the service eight seconds after each start. The static sendTrends and showShare helpers can also
- * be called directly with a context and a bundle.
+ * plugin call), all taking their parameters from the same start bundle. The service stops eight
+ * seconds after the latest command it carried out; a start that carries nothing out does not change
+ * that time, and stops the service at once when no earlier command is still within it. The static
+ * sendTrends and showShare helpers can also be called directly with a context and a bundle.
  */
 package oms.mmc.service;
 
@@ -16,8 +17,10 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oms.mmc.database.FortunetellingDbAdapter;
@@ -34,6 +37,29 @@
 
 public class ShareService extends Service {
 
+	/** Time the service stays up after the latest command it carried out, in milliseconds. */
+	private static final long STOP_DELAY = 8000;
+
+	/**
+	 * Id of the latest start delivered to onStart, whether or not its command was carried out. The
+	 * platform only accepts a stop request that names the latest start.
+	 */
+	private int lastStartId;
+
+	/** True while stopTask is waiting to run. */
+	private boolean stopPending;
+
+	/** Runs on the main thread like the service callbacks, so the stop state needs no locking. */
+	private final Handler stopHandler = new Handler();
+
+	/** Ends the service, unless another start is already on its way to onStart. */
+	private final Runnable stopTask = new Runnable() {
+		public void run() {
+			stopPending = false;
+			ShareService.this.stopSelf(lastStartId);
+		}
+	};
+
 	/**
 	 * Extras of the latest start command; every branch of shareOperate reads its parameters from
 	 * here, so a newer start replaces them.
@@ -48,40 +74,60 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		lastStartId = startId;
 		shareBundle = intent.getExtras();
 
 		String opStr = "";
 		try {
-			// A missing or undecryptable key stops the service without running any command.
+			// A missing or undecryptable key runs no command and leaves the time of earlier
+			// commands alone.
 			opStr = SDec.decrypt(shareBundle.getByteArray("key"), this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.stopSelf();
+			stopIfIdle();
 			return;
 		}
-		
-		shareOperate(opStr, intent);
-		
-		// Stops the service 8 seconds after each start, whether or not the command worked; each
-		// start spawns its own timer thread.
-		new Thread(){
-			public void run(){
-				try {
-
-					Thread.sleep(8000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				ShareService.this.stopSelf();
-			
-			}
-		}.start();
+
+		if (shareOperate(opStr, intent)) {
+			stopLater();
+		} else {
+			stopIfIdle();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The service can be stopped from outside while stopTask is still waiting.
+		stopHandler.removeCallbacks(stopTask);
+		stopPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives the command just carried out its full STOP_DELAY, replacing any stop that is waiting.
+	 */
+	private void stopLater() {
+		stopHandler.removeCallbacks(stopTask);
+		stopHandler.postDelayed(stopTask, STOP_DELAY);
+		stopPending = true;
+	}
+
+	/**
+	 * Stops the service at once unless an earlier command is still within its STOP_DELAY.
+	 */
+	private void stopIfIdle() {
+		if (!stopPending) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
 	 * Commands are compared as exact strings; an unrecognised string does nothing.
-	 */
-	private void shareOperate(String str, Intent sharetIntent) {
+	 *
+	 * @return true if the command was carried out, false if it was unrecognised, dropped, or failed
+	 *         before the plugin was entered
+	 */
+	private boolean shareOperate(String str, Intent sharetIntent) {
 		if (str.equals("Share My fortune to WeiBo")) {
 
 			ShareService.showShare(this, shareBundle);
@@ -127,7 +173,7 @@
 				// the command is dropped.
 				if (plugPackageName == null
 						|| getPackageManager().checkSignatures(getPackageName(), plugPackageName) != PackageManager.SIGNATURE_MATCH) {
-					return;
+					return false;
 				}
 				// CONTEXT_INCLUDE_CODE gives this context a class loader that can load the
 				// plugin's classes.
@@ -139,7 +185,8 @@
 								shareBundle.getString("className") == null?"jason.base.plug.util.OmnipotentPort"
 										   :shareBundle.getString("className"));
 				// The class needs a public no-argument constructor and a public onCalled(Context,
-				// Intent) method; any failure is logged and ignored.
+				// Intent) method; any failure is logged and goes no further, but one before onCalled
+				// is entered means the command was not carried out.
 				Object other = clazz.newInstance();
 				Class<?>[] partypes = { Context.class, Intent.class };
 
@@ -150,10 +197,18 @@
 				Intent intent = (Intent) sharetIntent.clone();
 				method.invoke(other, this, intent);
 
+			} catch (InvocationTargetException e) {
+				// onCalled was entered and may have left work running, so the command counts as
+				// carried out.
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public static String sendTrends(Context context, Bundle shareBundle) {
